Menu resources can wrap items in a <group> with android:visible or android:enabled, but the menu parser only ever looks at <item> tags. An item inside a hidden group is listed anyway, and an item inside a disabled group stays enabled. Menu parsing should honour both group attributes, including groups inside submenus, so that menus built from resources match what the resources declare. The menu orders users have already saved name items by position. They must keep pointing at the same items even when some items are now hidden by their group.

The menu half of this class walks an XmlResourceParser over a compiled menu resource and turns every visible <item> into a ListItem. Inside the START_TAG case, it reads the tag name, ignores anything that is not an "item", and reads the item's own android:visible and android:enabled. It never notices the <group> elements that Android menus use to give several items shared settings. A <group android:visible="false"> therefore hides nothing. A <group android:enabled="false"> disables nothing, because its items fall through to the item branch with their own defaults of true. The END_TAG case does nothing, so the parser has no notion of nesting at all.

I want the effective visibility and enabled state of an item to be the conjunction of its own attribute and those of every group enclosing it. Groups cannot nest directly in a menu. They can nest through submenus, though: an item may contain a <menu>, and that can contain groups of its own. The existing loop already flattens submenu items into the same list. So the simplest faithful model is a stack of group states: push on a <group> start tag, pop on a </group> end tag, and let each pushed state already fold in the state of the group below it. An item then only needs to peek at the top of the stack. I use a Deque with ArrayDeque for this, which is standard library and available on every Android level the app plausibly targets.

A small private holder, GroupState, carries the two combined flags. A private helper, readGroup, reads a group's own visible and enabled attributes, defaulting both to true as the item code does, and ANDs them with the outer state when there is one. Keeping that in a helper leaves the already long START_TAG case readable. Because that helper and the item code would now repeat the android namespace URI many times, I pull the URI into a constant, ANDROID_NS, and use it at every call in the menu code. The values passed to the parser do not change.

The hard part is not the parsing but the saved orders. After parsing, the method looks up AppImpl.settings.getMenuOrders() for the resource. Each saved entry is a string whose numeric value is an index into tempList, the list of parsed items in document order. Today items inside hidden groups are parsed and counted like any other. If I simply skipped them the way an item with its own visible="false" is skipped, every later item would move down by one. A saved order that a user created would then silently point at different items. That is stored data the code has to keep honouring, so I cannot change what the indexes mean.

So an item that is hidden only by its group is still built and still added to tempList at its usual position. Its index also goes into a Set<Integer> named hiddenIndexes. The rest of the method then treats those indexes as invisible. An item whose own visible attribute is false keeps the old behaviour: it is skipped before being built and is not counted, exactly as the unchanged "if (!visible) continue" does. An item with its own visible="false" inside a hidden group is likewise not counted, as before.

I considered marking hidden items on the ListItem itself, but that class lives elsewhere and I should not grow its fields for one parser. I also avoided a list of hidden ListItem objects checked with contains. That relies on ListItem's equals, which I would rather not depend on, while the index is exactly what the saved-order loop already works with. Recording the index as tempList.size() just before the add gives the right position without any extra bookkeeping.

The enabled state is simpler because it never affects indexing. The item's enabled flag becomes its own attribute ANDed with the group's enabled flag, or true outside any group. Everything downstream already keys off item.enabled. In action mode the existing code may force it to false for action_bar and for the listed ids, and that still only ever turns enabled off. Later a disabled item loses its icon in both the saved-order branch and the remaining-items loop, so a disabled group's items show without icons, just like individually disabled items.

After parsing, the copy that becomes list, the items not yet placed by the saved order, can no longer be a plain copy of tempList. I build it by walking tempList by index and keeping only indexes not in hiddenIndexes, so hidden items are never appended at the end. In the saved-order loop the range check grows one condition: an entry whose index is in hiddenIndexes is skipped like an out-of-range one. This skip comes before list.remove, the settings debug log and setData, so a hidden item is never placed, never flagged and never given an icon. The two comments that describe list and the saved entries are updated to say this. The file header and a javadoc on the full parseMenu overload explain the group rules and why hidden items still hold an index.

For the END_TAG case, compiled menus always balance their groups. I still check that the stack is not empty before popping, and I compare with "group".equalsIgnoreCase(parser.getName()) so other end tags are ignored as before. The old END_TAG label fell through to default and broke; now END_TAG has its own body and default keeps its break. Other event types, such as text, continue to be ignored.

Failure behaviour stays as it is. A malformed item, one whose id is not '@' plus a number or whose title is missing, still throws out of the loop into the existing catch, which logs and keeps what was read. Items of hidden groups are built with the same code, so they throw under the same conditions they did before. The amount of a menu that survives a bad item does not shift.

An example makes the indexing concrete. Take a menu of item A, then a group with android:visible="false" containing item B, then item C, all enabled, outside action mode, with no flagged entries. Today tempList is A, B, C with indexes 0, 1 and 2. With a saved order of "2", "0" the result is C with data 2, A with data 0, then B appended with data 2, since result.size() is 2 at that point. With the new lines tempList is still A, B, C, but hiddenIndexes holds 1 and list starts as A, C. The saved order places C and A the same way, nothing remains, and the result is just C, A. With a saved order of "1", today B comes first with data 1, followed by A with data 1 and C with data 2. Now entry 1 is skipped, and A and C are appended with data 0 and 1.

A second example covers a disabled group: an item D with no attributes of its own inside <group android:enabled="false">. Today D is enabled and, in the remaining-items loop, gets falseIcon. With the new lines D is parsed with enabled false, so it is still listed and still counted but its icon is null. It keeps the same index it had before.

A test should pin down these points. Items in a hidden group disappear from the result but keep later indexes stable for a saved order. Saved entries naming a hidden item are ignored. A disabled group disables its items, and that status and icon rule also holds for flagged entries in action mode. A group nested through a submenu inherits from the outer group. Menus without groups give exactly the same list as today, because the stack stays empty, hiddenIndexes stays empty and enabled reduces to the item's own attribute.

The public entry points keep their signatures. The callers that build gallery, editor, navbar, hash and SQLite menus through the short overload still receive a List<ListItem>. The only difference they can see is in resources that actually use groups with these attributes, which is what this change is for.

@@ -1,9 +1,11 @@
 /*
  * Handles XML in two ways: Android menu resources become ordered lists of ListItem, and arbitrary
  * streams become DOM documents, with helpers that find child elements by name. Menu parsing first
- * collects the visible items, then rearranges them by the order saved in settings for that
- * resource and places unlisted items after the listed ones. DOM lookups match names ignoring case
- * and any namespace prefix.
+ * collects the visible items, honouring the visible and enabled attributes of any enclosing
+ * <group>, then rearranges them by the order saved in settings for that resource and places
+ * unlisted items after the listed ones. Items of a hidden group keep their place in the numbering
+ * that saved orders refer to but are never shown. DOM lookups match names ignoring case and any
+ * namespace prefix.
  */
 package app.util;
 
@@ -21,8 +23,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +41,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class XmlUtils {
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+	/**
+	 * The effective settings of a <group> in a menu resource: each flag is already combined with
+	 * the flags of the groups around it.
+	 */
+	private static final class GroupState {
+		final boolean visible;
+		final boolean enabled;
+
+		GroupState(boolean visible, boolean enabled) {
+			this.visible = visible;
+			this.enabled = enabled;
+		}
+	}
+
 	/**
 	 * Returns "" rather than null when the attribute is absent, so a missing attribute and an
 	 * empty one look the same.
@@ -73,10 +95,20 @@
 		return parseMenu(context, resMenu, false, null, null, null);
 	}
 
+	/**
+	 * Items inside a <group> are shown only if the group and every group around it are visible,
+	 * and are enabled only if all of them are enabled as well as the item itself. Items of a
+	 * hidden group are still counted when saved orders name items by index, so that the indexes
+	 * of the items after them do not move.
+	 */
 	public static List<ListItem> parseMenu(final Context context, final int res, boolean isAction, Drawable icon, Drawable falseIcon,
 			Drawable trueIcon) {
 		XmlResourceParser parser;
 		final List<ListItem> tempList = new ArrayList<ListItem>();
+		// Indexes into tempList of the items that belong to a hidden group.
+		final Set<Integer> hiddenIndexes = new HashSet<Integer>();
+		// Innermost group on top; empty while outside any group.
+		final Deque<GroupState> groups = new ArrayDeque<GroupState>();
 		try {
 			parser = context.getResources().getXml(res);
 
@@ -86,20 +118,30 @@
 				switch (type) {
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
+					// The top of the stack already carries the settings of the groups around it.
+					GroupState group = groups.peek();
+					if (name.equalsIgnoreCase("group")) {
+						groups.push(readGroup(parser, group));
+						continue;
+					}
 					if (!name.equalsIgnoreCase("item")) {
 						continue;
 					}
-					boolean visible = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "visible", true);
+					boolean visible = parser.getAttributeBooleanValue(ANDROID_NS, "visible", true);
 					if (!visible) {
 						continue;
 					}
-					boolean enabled = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true);
+					// An item hidden only by its group is still built and counted, because saved
+					// orders refer to it by its index; it is left out of the result later.
+					boolean inHiddenGroup = group != null && !group.visible;
+					boolean enabled = parser.getAttributeBooleanValue(ANDROID_NS, "enabled", true)
+							&& (group == null || group.enabled);
 
 					// The id is expected as '@' followed by a number; anything else throws, and
 					// the catch below ends parsing while keeping the items read so far.
-					int id = Integer.parseInt(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "id").substring(1));
-
-					String title = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
+					int id = Integer.parseInt(parser.getAttributeValue(ANDROID_NS, "id").substring(1));
+
+					String title = parser.getAttributeValue(ANDROID_NS, "title");
 					// A title of '@' plus digits is looked up as a string resource, and a title of
 					// \@ stands for a literal @. A missing or empty title throws here and ends
 					// parsing.
@@ -113,8 +155,8 @@
 						title = ResourceHelper.getText(CommonUtils.parseInt(title));
 					}
 
-					String tag = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
-					String iconStr = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "icon");
+					String tag = parser.getAttributeValue(ANDROID_NS, "tag");
+					String iconStr = parser.getAttributeValue(ANDROID_NS, "icon");
 
 					// The caller's icon overrides every item's own; otherwise the icon attribute
 					// is parsed as a resource number, the same way as the id.
@@ -146,9 +188,18 @@
 						}
 					}
 
+					if (inHiddenGroup) {
+						hiddenIndexes.add(tempList.size());
+					}
 					tempList.add(item);
 					break;
 				case XmlPullParser.END_TAG:
+					// Compiled menus always close their groups; the check only guards a stray
+					// end tag.
+					if ("group".equalsIgnoreCase(parser.getName()) && !groups.isEmpty()) {
+						groups.pop();
+					}
+					break;
 				default:
 					break;
 				}
@@ -157,20 +208,25 @@
 			DebugLog.logErrorException("XMLParser", e);
 		}
 
-		// list starts as a copy of every parsed item; items placed by the saved order are removed
-		// from it, and what remains is appended afterwards.
-		List<ListItem> list = new ArrayList<ListItem>(tempList);
+		// list starts as a copy of every parsed item outside hidden groups; items placed by the
+		// saved order are removed from it, and what remains is appended afterwards.
+		List<ListItem> list = new ArrayList<ListItem>();
+		for (int i = 0; i < tempList.size(); i++) {
+			if (!hiddenIndexes.contains(i)) {
+				list.add(tempList.get(i));
+			}
+		}
 		List<ListItem> result = new ArrayList<ListItem>();
 
-		// Each saved entry names an index into the parsed items; out-of-range indexes are skipped,
-		// and a repeated index adds the same item again.
+		// Each saved entry names an index into the parsed items; out-of-range indexes and indexes
+		// of items in hidden groups are skipped, and a repeated index adds the same item again.
 		final String[] itemIds = (String[]) AppImpl.settings.getMenuOrders().get(res);
 
 		if (itemIds != null) {
 			int size = tempList.size();
 			for (String xs : itemIds) {
 				int x = CommonUtils.parseInt(xs);
-				if (x < 0 || x >= size) {
+				if (x < 0 || x >= size || hiddenIndexes.contains(x)) {
 					continue;
 				}
 				ListItem it = tempList.get(x);
@@ -200,6 +256,20 @@
 			result.add(ai);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a <group> start tag. A group is visible or enabled only if its own attribute allows it
+	 * (both default to true) and so does the group around it, if any.
+	 */
+	private static GroupState readGroup(final XmlResourceParser parser, final GroupState outer) {
+		boolean visible = parser.getAttributeBooleanValue(ANDROID_NS, "visible", true);
+		boolean enabled = parser.getAttributeBooleanValue(ANDROID_NS, "enabled", true);
+		if (outer != null) {
+			visible = visible && outer.visible;
+			enabled = enabled && outer.enabled;
+		}
+		return new GroupState(visible, enabled);
 	}
 
 	public static Document parseXml(final InputStream xml) {
